The route finder always treats every vertex and every road of the itinerary map as usable. There is no way to say that a place is out of bounds or that the road between two places is temporarily closed. Then the route would go around it, or no route would be reported if nothing else connects the two points. Maintainers need to close and reopen vertices and individual roads between route queries without rebuilding the graph. Routes must honour those closures, and a closed start or destination must yield no route. Maps with no closures must route exactly as today.

The class builds an adjacency structure from the model in createGraph. Each vertex gets a Node, and each edge adds one entry to each endpoint's list. Every entry is a Node that carries the neighbour's position and the integer cost. execute then runs Dijkstra over that structure. It relaxes every entry of the dequeued vertex's list with the plain test dist[node.position] > dist[upos] + node.cost. Nothing in that loop can reject an entry, so any road in the model can end up in a route.

For a map of a base, that is a real gap. Roads get blocked and areas get sealed off, but the only lever today is to change the model and call createGraph again. That throws away the whole graph just to hide one edge. What I want is a set of closures that live beside the graph. Callers can toggle them between queries, and execute should respect them during relaxation.

There are two kinds of closure, and both are natural here. A vertex closure means nothing may pass through that place. An edge closure means the road between two places is shut in both directions, while both places stay reachable by other roads. The graph is undirected, because addEdge adds the forA and forB entries with the same cost. So an edge closure has to mark both adjacency entries.

For vertices I keep a boolean array, closedVertices, indexed by vertex number like dist. createGraph allocates it fresh at the graph's size, so a new graph starts with nothing closed. For edges, the cleanest place for the flag is the adjacency entry itself. I give Node a boolean closed field, which defaults to false. The alternative is a separate set of vertex pairs, but that would need an encoding of the pair and a lookup on every relaxation. The flag on the entry makes the check a single field read. It also handles several parallel edges between the same two vertices: I close every one of them, because a road closure should not leave a duplicate entry open.

The public surface is small. closeVertex, openVertex and isVertexClosed work on the array. closeEdge and openEdge go through one private helper, setEdgeClosed. The helper walks the list of a looking for position b, and the list of b looking for position a, and sets the flag on each match. It returns whether anything matched, so a caller who names a road that does not exist finds out, rather than getting silence. A self-loop, where a equals b, matches the same entries in both walks, which is harmless. openAll clears everything: Arrays.fill resets the vertex array, and a walk over all adjacency lists resets the edge flags. That needs a java.util.Arrays import next to the existing java.util imports.

In execute, the relaxation loop skips any entry whose closed flag is set or whose target vertex is closed. I use a continue at the top of the for body, so the existing relaxation and the pre- and post-update queue handling stay exactly as they are. A skipped neighbour never calls preUpdatePosInArray or postUpdatePosInArray. Its dist stays Integer.MAX_VALUE unless some open route reaches it, and the queue order stays consistent.

The start and the target need their own rule. If the target is closed, the skip already keeps dist[to] at Integer.MAX_VALUE, because no entry into it is ever relaxed. The only exception is from equal to to, where dist[from] is set to 0 directly. If the start is closed, the skip does not stop anything, because the start is dequeued first and its neighbours are relaxed normally. I want "closed" to mean "no route uses this place" in every case. So execute returns an empty array at its very start whenever closedVertices[from] or closedVertices[to] is set. An empty array is already what execute returns for an unreachable target, so callers need no new case. This check also avoids building the queue for a query that cannot succeed.

The termination logic keeps working. The loop breaks when it dequeues the target, or when it dequeues a vertex whose dist is Integer.MAX_VALUE. Vertices cut off by closures stay at that value, sort to the back of the queue, and trigger the second break just as unreachable vertices do today. The comment above the dist[to] check says an unreachable target has no path. I extend it to say that closures can be what cuts the target off, so it stays accurate.

Here is an example. Take a square: edge 0–1 and edge 1–3 with distance 1.0 each, so cost 1000, and edge 0–2 and edge 2–3 with distance 1.5 each, so cost 1500. Today execute(0, 3) relaxes 1 and 2 from 0, reaches 3 through 1 at cost 2000, and returns [3, 1, 0]. With the new lines and no closures the result is the same, because every flag is false. After closeVertex(1), the entry into 1 is skipped. Vertex 3 is reached only through 2 at cost 3000, and the result is [3, 2, 0]. If closeEdge(2, 3) is also called, and it returns true, both 2→3 and 3→2 are skipped. dist[3] stays Integer.MAX_VALUE, and execute(0, 3) returns an empty array. closeEdge(0, 3) on the same square returns false and changes nothing.

A second example concerns the endpoints. On the same square with only closeVertex(0), execute(0, 3) returns an empty array immediately, and so does execute(3, 0). Before this change there was no state that could produce those results.

Closures persist across execute calls, since they live on the graph and in the array. That is the point: a maintainer closes a road once and then queries many routes. They reset only through openAll, the matching open calls, or createGraph, which builds new Nodes and a new array. Indices are not checked beyond what the array and list access already do. An out-of-range vertex throws the same index exception the rest of the class would. The methods also expect createGraph to have run first, as execute already does.

Existing callers must not notice anything. The tests build the graph and call execute(0, 3), execute(0, 1) and execute(0, 2) without touching closures. Every vertex starts open and every entry's flag starts false, so the new check never fires and the early return never triggers. The queue sees the same relaxations in the same order, and the results stay [3, 2, 1, 0], [1, 0] and an empty array.

A test should cover several things. Closing a middle vertex reroutes around it. Closing an edge reroutes, and it does so for both directions of travel. Closing the only connection yields an empty array. A closed start and a closed target each yield an empty array. closeEdge on a non-edge returns false. openAll, or the individual open calls, restores the original route exactly.

@@ -3,6 +3,7 @@
 import com.valvirex.iidcontrolbase.gui.map.MapItenaryModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -17,6 +18,11 @@
      */
     private int[] dist;
     private int[] toReturn;
+    /**
+     * Vertices that routes must not start at, end at or pass through, indexed by vertex number;
+     * createGraph clears it.
+     */
+    private boolean[] closedVertices;
 
     //Own priority queue, kept sorted by distance and then by position
     private class PriorityQueue{
@@ -79,6 +85,7 @@
     public void createGraph(MapItenaryModel model){
         int size = model.getVertices().size();
         graph = new Graph(size);
+        closedVertices = new boolean[size];
         for(GEdgeData edge : model.getEdges()){
             // Distances become integer costs in thousandths, truncated: 1.2345 becomes 1234.
             int cost = (int)(edge.getDistance()*1000);
@@ -106,6 +113,7 @@
         ArrayList<Node> nodes = new ArrayList<Node>();
         int position; //Position in the array
         int cost; //The cost to get to this place;
+        boolean closed; //Set when the road this entry stands for may not be used
     }
 
     //Add and edge to add to the Graph data structure
@@ -123,8 +131,67 @@
         graph.nodes.get(b).nodes.add(forB);
     }
 
+    //Close a vertex so that no route starts at, ends at or passes through it.
+    public void closeVertex(int vertex){
+        closedVertices[vertex] = true;
+    }
+
+    //Open a vertex closed before, so routes may use it again.
+    public void openVertex(int vertex){
+        closedVertices[vertex] = false;
+    }
+
+    public boolean isVertexClosed(int vertex){
+        return closedVertices[vertex];
+    }
+
+    /**
+     * Closes the road between a and b in both directions. Every parallel edge between the two
+     * vertices is closed. Returns false when no edge joins them.
+     */
+    public boolean closeEdge(int a, int b){
+        return setEdgeClosed(a, b, true);
+    }
+
+    //Open the road between a and b again in both directions. Returns false when no edge joins them.
+    public boolean openEdge(int a, int b){
+        return setEdgeClosed(a, b, false);
+    }
+
+    //Open every vertex and every road closed since the graph was created.
+    public void openAll(){
+        Arrays.fill(closedVertices, false);
+        for(Node vertex : graph.nodes){
+            for(Node edge : vertex.nodes){
+                edge.closed = false;
+            }
+        }
+    }
+
+    //Set the closed flag on both entries of every edge between a and b.
+    private boolean setEdgeClosed(int a, int b, boolean closed){
+        boolean found = false;
+        for(Node edge : graph.nodes.get(a).nodes){
+            if(edge.position == b){
+                edge.closed = closed;
+                found = true;
+            }
+        }
+        for(Node edge : graph.nodes.get(b).nodes){
+            if(edge.position == a){
+                edge.closed = closed;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     //Run the dijkstra algorithm. Return the order to get from 'from' to 'to'
     public int[] execute(int from, int to){
+        // A closed start or target has no route.
+        if(closedVertices[from] || closedVertices[to]){
+            return new int[0];
+        }
         int[] previousPos = new int[graph.nodes.size()];
         dist = new int[graph.nodes.size()];
 
@@ -159,6 +226,10 @@
             }
 
             for(Node node : u.nodes){
+                // Closed roads and closed vertices are never entered, so routes go around them.
+                if(node.closed || closedVertices[node.position]){
+                    continue;
+                }
                 if(dist[node.position] > dist[upos] + node.cost){
                     // Must run before dist changes, because the search finds the node by its
                     // current distance.
@@ -174,7 +245,8 @@
 
         // Result runs from 'to' back to 'from'; e.g. the path 0, 2, 5 for execute(0, 5) returns
         // [5, 2, 0].
-        // A target not reachable from the start has no path.
+        // A target not reachable from the start, for instance because closures cut it off, has
+        // no path.
         if(dist[to] == Integer.MAX_VALUE){
             return new int[0];
         }
